The migration test proves little about the data a user already has. After the upgrade it reads back only the name of one old inspection, and that inspection has no dates and no price. An upgrade that lost dates, price, flags or the stored room would still pass. Nothing checks that an upgraded file can be opened a second time either, which is what happens at every later app start. Extend the coverage so that stored values, empty and filled, and the old room are verified after the upgrade, and so that reopening keeps the data. Existing checks must stay.

The present test writes a version-1 file, opens it through AppDatabase.getDatabase and then asserts on the result. For the old data, the one assertion I see is that getById(7) returns an inspection named "Дом". The room "Кухня" is inserted into the version-1 file, but the assertions around that setup do not read it back. The remaining checks there concern the version-2 tables and the stored version number. So the part of an upgrade that matters most to someone with saved inspections, namely that nothing they entered is lost, rests on one text column.

The fixture itself is also too thin. Inspection 7 stores NULL for inspectionDate, dduDate, actualDate, dduPrice and fixDeadline. Even an assertion on those columns would not notice an upgrade that blanks them, because blank is what they hold already. I therefore need a second old inspection in which every optional column is filled. I give it id 8, distinct values from 2000 to 5000 for the date columns, a price with a fraction, and the two flags set opposite to those of inspection 7. Distinct values mean that a swap between two date columns shows up as well.

A concrete case shows the difference. Suppose an upgrade step rebuilt inspections and forgot to copy dduPrice. Today getById(7) still gives "Дом" and the test passes. With the new check, inspection 8 is expected to yield 2000, 3000, 4000, 5250000.5, 0, 5000 and 1, and the fourth value would come back as null, so the comparison fails. For inspection 7 the expected list is four nulls, then 1, null and 0, which catches the opposite mistake of replacing an absent value with a default such as 0.

I read these values with plain SQL through openHelper.readableDatabase, which the test already uses for the version number. The alternative is to go through inspectionDao and compare entity properties. That would mix the mapping of the entity with the content of the file, and a default supplied in the mapping could hide a lost value. I list the columns by name instead of selecting all of them, so the check does not depend on column order. The price needs care: Cursor.getString may format a REAL with reduced precision, so I let SQLite cast it to TEXT, which gives 5250000.5. A missing row should fail clearly, so I wrap moveToFirst in check.

The second gap is reopening. The current test opens the file once, and its version assertion runs on the same instance that performed the upgrade. A real app start after the upgrade finds a version-2 file and must accept it without touching the rows. To pin that down, the new test writes a meter reading and a room measurement, calls closeDatabase, and asks getDatabase for the database again. Clearing AppDatabase.instance is essential here, because otherwise the second call would probably return the closed instance. After reopening, the version must be 2, the name of inspection 7 must still be "Дом", the reading must be "1520" and the length must be 3.5.

Three tests now need the same old file, so the raw SQLite setup moves into a private function, createVersionOneFile, that each test calls before getDatabase. Copying the CREATE TABLE statements would be worse, since the copies could drift apart while claiming to describe the same version. I rely on Robolectric giving each test its own application data directory, so the CREATE TABLE statements should not meet tables left by another test.

The existing test keeps its name and all of its assertions. The extra inspection does not disturb them, because they ask for inspection 7 and for version 2. The header comment speaks of one inspection and a single test, so it has to describe two inspections, the value checks and the reopening. No production code is involved. If either new test fails, that points to a real fault in the upgrade, not to something the test should tolerate.

@@ -1,9 +1,10 @@
 /*
- * Writes a version-1 database file with raw SQLite: two tables, one inspection and one of its
- * rooms. It then opens the file through AppDatabase.getDatabase, which has to upgrade it. The test
- * checks that the old row survives, that the version-2 tables for meter readings and room
- * measurements accept rows, and that the stored version is 2. The database singleton is closed and
- * cleared after the test, so later tests open a fresh instance.
+ * Writes a version-1 database file with raw SQLite: two tables, two inspections and a room of the
+ * first one. Each test opens the file through AppDatabase.getDatabase, which has to upgrade it. The
+ * tests check that the old rows survive with their values, that the version-2 tables for meter
+ * readings and room measurements accept rows, that the stored version is 2, and that the upgraded
+ * file can be opened again. The database singleton is closed and cleared after each test, so later
+ * tests open a fresh instance.
  */
 package app.data.tasks
 
@@ -29,8 +30,7 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun versionOneDatabaseKeepsItsRowsAndGainsTheVersionTwoTables() = runBlocking {
+    private fun createVersionOneFile() {
         // The file is created before getDatabase runs, so it finds an existing version-1 database
         // rather than creating one. The parent folder may not exist yet on a fresh test
         // application.
@@ -41,11 +41,17 @@
             v1.execSQL("CREATE TABLE `rooms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `inspectionId` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL)")
             v1.execSQL("INSERT INTO inspections VALUES (7, 'Дом', 'ул. Лесная, 1', 'СК Север', '12', 1, NULL, 'NEW_BUILD', 'FULL', 1, 'in_progress', NULL, NULL, NULL, 1, NULL, 0)")
             v1.execSQL("INSERT INTO rooms VALUES (1, 7, 'Кухня', 'KITCHEN', 1)")
+            // Unlike inspection 7, this one has every optional column filled.
+            v1.execSQL("INSERT INTO inspections VALUES (8, 'Дача', 'Адрес', 'Застройщик', '3', 1, 2000, 'NEW_BUILD', 'FULL', 1, 'in_progress', 3000, 4000, 5250000.5, 0, 5000, 1)")
             // Setting the SQLite user version to 1 is what makes the open treat the file as old
             // and upgrade it to version 2.
             v1.version = 1
         }
+    }
 
+    @Test
+    fun versionOneDatabaseKeepsItsRowsAndGainsTheVersionTwoTables() = runBlocking {
+        createVersionOneFile()
         val db = AppDatabase.Companion.getDatabase(app)
 
         assertEquals("Дом", db.inspectionDao().getById(7)!!.name)
@@ -60,4 +66,36 @@
         assertEquals(listOf(3.6f), db.roomMeasurementDao().queryByInspection(7).map { it.lengthM })
         assertEquals(2, db.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun upgradeKeepsEmptyAndFilledValuesOfTheOldRows() = runBlocking {
+        createVersionOneFile()
+        val raw = AppDatabase.Companion.getDatabase(app).openHelper.readableDatabase
+        fun row(sql: String) = raw.query(sql).use { cursor ->
+            check(cursor.moveToFirst()) { "No row for: $sql" }
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
+        // SQLite casts the price itself, because Cursor.getString may round a REAL.
+        val columns = "inspectionDate, dduDate, actualDate, CAST(dduPrice AS TEXT), dduIndividual, fixDeadline, includePenaltyInReport"
+        assertEquals(listOf(null, null, null, null, "1", null, "0"), row("SELECT $columns FROM inspections WHERE id = 7"))
+        assertEquals(listOf("2000", "3000", "4000", "5250000.5", "0", "5000", "1"), row("SELECT $columns FROM inspections WHERE id = 8"))
+        assertEquals(listOf("7", "Кухня", "KITCHEN", "1"), row("SELECT inspectionId, name, type, sortOrder FROM rooms WHERE id = 1"))
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        createVersionOneFile()
+        val upgraded = AppDatabase.Companion.getDatabase(app)
+        upgraded.meterReadingDao().insert(MeterReadingEntity(0L, 7, "el", "A-1", "1520", "кВт·ч", 2L))
+        upgraded.roomMeasurementDao().insert(RoomMeasurementEntity(0L, 1, 7, 3.5f, 2.8f, 2.7f, null, "", 2L))
+        // Without this, getDatabase would not open the file a second time.
+        closeDatabase()
+
+        val reopened = AppDatabase.Companion.getDatabase(app)
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+        assertEquals("Дом", reopened.inspectionDao().getById(7)!!.name)
+        assertEquals(listOf("1520"), reopened.meterReadingDao().queryByInspection(7).map { it.value })
+        assertEquals(listOf(3.5f), reopened.roomMeasurementDao().queryByInspection(7).map { it.lengthM })
+    }
 }
